A card or red packet carries a beginDate and endDate window, but nothing on the card says whether a given moment falls inside it, so every caller has to compare the dates itself. Cards should answer that directly, with consistent inclusive bounds and open-ended handling.

Right now Card only stores beginDate and endDate and hands them back through plain getters and setters. The header comment states it plainly: the accessors copy values without checking them, and no rule ties the dates together. Any code that wants to know whether a card is usable on a given day has to fetch both dates, deal with either being null, and decide for itself whether the boundaries count. It is easy for two callers to disagree, for example one treating the end day as expired and another as still valid.

I want a single query on the entity that takes the moment to test and reports whether it lies inside the window. I am deliberately not enforcing beginDate before endDate in the setters. That would change what callers get today when they set the dates in any order, and the CardServiceImpl path just passes both dates through to the insert. I am also not folding status or usageDate into the check. Those have their own meanings that this class does not define, and the header says so. The method takes a parameter, so it is not a bean-style property and should not be picked up as an extra column by the entity mapping.

For the edge cases, both bounds are inclusive. A null beginDate leaves the window open at the start, and a null endDate leaves it open at the end. If both are null, every moment is valid. The argument itself must not be null. I document that rather than adding a guard. With beginDate 2024-01-01 00:00 and endDate 2024-01-31 00:00, testing 2024-02-05 gives false and testing exactly 2024-01-31 00:00 gives true. Today neither case has an answer on the card at all. If beginDate lies after endDate, no moment satisfies both conditions, so the result is always false. I consider that an honest answer for a malformed window.

The header comment needs one more sentence so it stays accurate about what the class offers. A test should cover a moment before, inside, exactly at each bound, and after the window, plus the null-bound cases.

@@ -2,7 +2,9 @@
  * Holds one card or red-packet row: its number and password, type and value, a chanId, a rule id,
  * the creator, a status, and four timestamps for creation, use and a begin/end window. Each field
  * is paired with a column via @Entity, and the accessors copy values in and out without checking
- * them. No rule here keeps beginDate before endDate or ties usageDate to status.
+ * them. No rule here keeps beginDate before endDate or ties usageDate to status. isValidAt
+ * only reports whether a given moment lies inside the begin/end window; it neither checks nor
+ * changes the stored values.
  */
 package com.braravik.base.entity;
 
@@ -160,4 +162,19 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether the given moment falls inside this card's begin/end window. Both ends are
+	 * inclusive; a missing beginDate or endDate leaves that side of the window open. Status and
+	 * usageDate are not consulted.
+	 *
+	 * @param when the moment to test, must not be null
+	 * @return true if when is not before beginDate and not after endDate
+	 */
+	public boolean isValidAt(Date when) {
+		if (beginDate != null && when.before(beginDate)) {
+			return false;
+		}
+		return endDate == null || !when.after(endDate);
+	}
 }
